The configure dialog always opens on its first tab. Someone who is adjusting the toolbar and reopens the dialog to refine the result has to click back to that page every time. The dialog should open on the tab that was in front when it was last used, whichever way it was closed. Remembering this while the program runs is enough; a fresh start may begin on the first tab.

createContent builds a new JTabbedPane, adds the pages, the toolbar page last, and returns the pane without ever choosing a selection. Swing selects the first tab as soon as it is added to an empty pane, so index 0 is always in front. ConfigureDialogAction creates a new ConfigureDialog(context, source), so nothing held in an instance would carry over to the next opening either. The choice of tab is lost with the dialog, which is a nuisance when someone goes back and forth between the main window and one page.

The smallest thing that outlives a dialog is a static field in the class, so I keep the last index there, starting at 0. I considered storing it with the UI settings, but which tab was in front is view state, not something the user configures, and it would probably tie the memory to OK and touch the saved format. I also considered reading the selection when the dialog is disposed. That needs the pane kept in a field, plus care for a dialog disposed before its content exists. A change listener on the pane records the index at the moment of the click, so it does not matter which button closes the dialog, and dispose needs no part in it.

Order matters here. Adding the first tab to an empty JTabbedPane itself fires a change event with index 0. A listener attached before the pages would overwrite the remembered value before it could be used. So restoreSelectedTab runs after the last addTab, sets the index first and attaches the listener second. The index needs no range check: it is either 0 or a value reported by a pane that the same method filled with the same pages in the same order. If pages ever become optional, remembering by index would have to be reconsidered.

Take a user who selects the toolbar page, index 2 in a three-page pane, and closes the dialog. At present the next dialog comes up with getSelectedIndex() at 0. With the field, the listener stores 2, and the next pane is set to 2 before it is returned. A user who never leaves the first page gets 0 both times, as does the first opening after a start. If two dialogs were open at once, the most recent click would win, which is harmless. All access should happen on the event dispatch thread, as is normal for Swing, so the field needs no synchronisation.

A test should call createContent on one dialog, select the last tab, then call it on a second dialog and expect the same index. That also pins down the ordering, because a listener attached too early would yield 0. It should then select index 0 and check that a third dialog follows, which leaves the static state clean for other tests.

@@ -8,8 +8,17 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class ConfigureDialog extends DefaultActionPane {
+
+  /**
+   * Index of the tab that was last in front, so that the next dialog opens on it. Static because
+   * it has to outlive the single dialog; it is not saved between program runs. Used only on the
+   * event dispatch thread.
+   */
+  private static int lastSelectedTab = 0;
 
   private final MainMenuBuilder menuBuilder;
   private final MenuTraversal menuTraversal;
@@ -66,6 +75,7 @@
         toolBarPanel.getTitle(),
         toolBarPanel.getComponent()
     );
+    restoreSelectedTab(tabbedPane);
 
     if (tabbedPane == null) {
       throw new IllegalStateException(
@@ -73,6 +83,21 @@
       );
     }
     return tabbedPane;
+  }
+
+  /**
+   * Brings the last used tab to the front and keeps track of later changes. Call it only after all
+   * tabs are added: adding the first one fires a change event that would reset the remembered
+   * index.
+   */
+  private static void restoreSelectedTab(final JTabbedPane tabbedPane) {
+    tabbedPane.setSelectedIndex(lastSelectedTab);
+    tabbedPane.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(final ChangeEvent event) {
+        lastSelectedTab = tabbedPane.getSelectedIndex();
+      }
+    });
   }
 
   @Override
